The floating audio window shows the track title, the total duration and the column title, but the playback position appears only as a progress ring. Listeners cannot tell how many minutes have played or where they left off, which matters in long course recordings. Please show the elapsed time next to the total duration in the floating window's subtitle, and keep it moving as playback advances. It should start from zero for a new track and never run past the total. Tracks with no usable duration should keep today's subtitle, and the notification text should not change.

The floating window gets its position through setAudioPosition, which hands the value to controlSeekBar and does nothing else. The subtitle is written in updateFloatView as mTotalDuration, two spaces and the column title, and that method runs when new track info arrives. So the service already receives the number a listener wants to read, but only the ring reflects it. A ring gives a rough proportion, which says little about minutes in a long recording.

The formatting is already at hand: setFloatViewAndNotifyInfo passes mTotalTime to TimeFormatUtils.formatTime to get mTotalDuration. The comment on setAudioPosition says positions use the same units as that mTotalTime, so the same formatter applies to a position without any conversion. What is missing is the numeric total, because only its formatted text survives the call. I keep it in a field named mTotalTime, assigned with this. as the neighbouring title and bitmap fields are, and set before updateFloatView runs so that the first subtitle of a new track already sees the right total.

I put the subtitle text in one private method, updateFloatSubTitle, which takes the position as a parameter. Both updateFloatView and setAudioPosition need the same text, and two copies of the template would sooner or later differ. Passing the position in also means I do not have to store it: updateFloatView passes 0, matching the ring reset just above it, and setAudioPosition passes what it received. The lint suppression for concatenated text moves along with the assignment, since updateFloatView itself then only sets the plain title.

Take a total of 300, a column title of "Contracts" and a position of 75. Today the subtitle is formatTime(300), two spaces and "Contracts", and it stays that way while the ring moves to 75. With the new code it becomes formatTime(75), a slash, formatTime(300), two spaces and "Contracts". When the track info is first set, the elapsed part is formatTime(0), so the window shows a zero position straight away instead of switching layout at the first update.

Positions outside the range need care. A player can report a value slightly past the end, and a subtitle whose elapsed time exceeds its total looks broken. I therefore clamp the text to the range from 0 to mTotalTime: with a total of 300, a position of 301 is formatted as 300 and a position of -1 as 0. The ring still receives the raw value exactly as it does now, because how it treats such values is its own concern and I have no reason to alter it here.

The other case is a total of zero or less, either because the duration is unknown or because a position arrives before any track info. An elapsed time beside a meaningless total does not help, so updateFloatSubTitle falls back to the present format there. In setAudioPosition I go further and skip the subtitle entirely when mTotalTime is not positive; otherwise an early position would overwrite whatever the view shows with blank text. The same check keeps the clamp's upper bound from falling below its lower one, which coerceIn rejects.

I leave the notification alone. Keeping an elapsed time current there would mean sending it again on every position update, which is far heavier than setting text on a view we already hold. Updating it less often would leave a stale time on display. CourseAudioActivity passes msg.arg1 to setAudioPosition, so the call probably comes from a handler on the main thread, but that is worth confirming now that the method sets text as well as progress. No public signature changes, so that call still compiles as it is.

A test should pin down the subtitle after setting a total of 300 and then sending 0, 75, 301 and -1, and check that a second track starts from zero again. It should also cover a total of 0, where the subtitle must match today's format before and after a position update, and a position sent before any track info, which must leave the subtitle untouched.

@@ -84,6 +84,11 @@
     private var mColumnTitle: String? = ""
     private var mTotalDuration: String? = ""
     private var mBitmap: Bitmap?= null
+    /**
+     * Numeric total behind mTotalDuration, kept so the floating window can limit the elapsed time
+     * to it. It is 0 until the first track info arrives.
+     */
+    private var mTotalTime: Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -151,6 +156,7 @@
     fun setFloatViewAndNotifyInfo(mTotalTime: Int, title: String, mColumnTitle: String? = "", mBitmap: Bitmap? = null) {
         this.mTitle = title
         this.mColumnTitle = mColumnTitle
+        this.mTotalTime = mTotalTime
         mTotalDuration = TimeFormatUtils.formatTime(mTotalTime)
         this.mBitmap = mBitmap
         sendNotification()
@@ -253,13 +259,29 @@
         }
     }
 
+    /**
+     * Writes the elapsed time, total duration and column title into the floating window. Without
+     * a positive total the elapsed time is left out.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateFloatSubTitle(position: Int) {
+        val columnTitle = mColumnTitle ?: ""
+        if (mTotalTime <= 0) {
+            floatSubTitle?.text = "$mTotalDuration  $columnTitle"
+            return
+        }
+        // A position slightly outside the track must not show more than the total or less than 0.
+        val elapsed = TimeFormatUtils.formatTime(position.coerceIn(0, mTotalTime))
+        floatSubTitle?.text = "$elapsed / $mTotalDuration  $columnTitle"
+    }
+
     private fun updateFloatView() {
-        // Progress restarts at 0 because this runs when a new track's info arrives; the image is
-        // replaced only when a bitmap is given, otherwise the previous one stays.
+        // Progress and elapsed time restart at 0 because this runs when a new track's info
+        // arrives; the image is replaced only when a bitmap is given, otherwise the previous one
+        // stays.
         controlSeekBar?.setProgress(0)
         floatTitle?.text = mTitle
-        floatSubTitle?.text = "$mTotalDuration  ${mColumnTitle ?: ""}"
+        updateFloatSubTitle(0)
         if (mBitmap != null)
             floatAudioImg?.setImageBitmap(mBitmap)
     }
@@ -310,11 +332,16 @@
     }
 
     /**
+     * Moves the ring and the elapsed time in the floating window; the notification is not rebuilt.
      * Uses the same units as the mTotalTime passed to setFloatViewAndNotifyInfo, which set the
      * ring's maximum.
      */
     fun setAudioPosition(audioPosition: Int) {
         controlSeekBar?.setProgress(audioPosition)
+        // Before any track info arrives there is no subtitle to extend, so the view is left as is.
+        if (mTotalTime > 0) {
+            updateFloatSubTitle(audioPosition)
+        }
     }
 
     interface AudioFloatWindowListener {
